The device step of secondary recovery takes the devicepref field only when its spelling matches an option exactly. A different letter case, a misspelling or a missing field all end in a bare IllegalArgumentException, so a client cannot tell that this one field was at fault.

When sending a push and when checking the answer, devicepref should be accepted in any letter case. If it is missing or matches no option, the failure should be raised as invalid input, with custom data under invalid_field naming devicepref. Exact spellings must keep working, and an unknown device must still be reported first.

Both methods turn the body's devicepref into an option the same way: String.valueOf on whatever resourceObject.get returns, then DevicePrefOption.valueOf on that text. The enum lookup is strict. It accepts the exact constant name and nothing else, and it answers anything else with IllegalArgumentException. The comment in create says as much for the missing field, and leaves the matter to the outer catch.

That is the awkward part. An undecryptable token or an unknown device is raised as an ICRESTException with the INVALID_INPUT code, while a bad devicepref is just as much the client's mistake and is raised as a plain runtime exception with no code and no hint. What handleException makes of an IllegalArgumentException is decided elsewhere, but it probably cannot say which field was wrong, because nothing in the exception is meant for a client.

Two inputs show the difference. With no devicepref in the body, the present lines produce the text "null", and valueOf throws IllegalArgumentException. With the new lines the missing value never reaches the comparison, and the method throws INVALID_INPUT with invalid_field set to devicepref. With a valid option name whose letters are sent in the other case, the present lines throw the same IllegalArgumentException; the new lines find the constant and build the factor with it.

The matching belongs in one private helper, resolveDevicePref, since create and update need identical rules. If they differed, a client could get a push sent with one spelling and then have the answer refused with the same spelling. The helper returns a DevicePrefOption, so the factor constructor receives the same type as before.

I could convert the text to one case and keep calling valueOf, but that assumes all constants are written in that case, and it drags in the locale rules of toUpperCase and toLowerCase. Walking DevicePrefOption.values() and comparing with equalsIgnoreCase needs neither assumption. An exact match returns at once, even if a caseless match was seen earlier in the loop, so every spelling that works today selects the same constant as today, including in the unlikely case of two names that differ only by case.

The missing field deserves its own check. Today's conversion to "null" is harmless because valueOf is case-sensitive and no constant can be called null. Once case is ignored, a constant named NULL would be legal Java and would match a field nobody sent. I don't expect one to exist, but testing the value for null before converting it removes the question entirely.

Order matters too. In create the option is resolved after the device has been found and after mdigest is on the request, and I keep it there. In update the text is read before the device lookup but only converted afterwards, when the factor is built. Resolving it early would make a bad devicepref win over an unknown device, so the call goes right where the factor is constructed and the early read disappears. In update mdigest is still set after that point, so a bad devicepref leaves it unset there, just as a failed valueOf does now.

For the error I reuse the chain this class already uses: INVALID_IDENTIFIER with the INVALID_INPUT code and message. The existing localized text is about an invalid device, which would send a user looking in the wrong place, and a proper text would need a new message key outside this class. So the new error carries no localized_message from here, only the field name. I also considered listing the accepted options in the response, but some of them may not be meant for recovery, and naming the field is enough for a client developer to find the mistake.

One thing still has to be checked. The body itself goes to DeviceAuthFactor untouched, so if that class also reads devicepref from it, it will see the client's spelling rather than the constant's name. It probably relies on the option it is handed, given that the option is a separate argument, but I want to confirm that before leaning on the relaxed matching. Spaces around the name are still refused; letter case is the only tolerance I want to add.

Tests should cover both methods. For each option, the exact name and a version with the case changed should give the same constant. A missing field, an empty string and a nonsense word should each raise INVALID_INPUT with invalid_field equal to devicepref before any push is generated or any answer verified. A request with both an unknown device and a bad devicepref should still raise the device error, which pins the order in update as well as in create.

@@ -4,8 +4,10 @@
  * take an encrypted device token, decrypt it, and look up the matching UserDevice under the
  * thread-local user's ids. They then store the encrypted token on the current request as mdigest,
  * build a DeviceAuthFactor from the body, the device and the devicepref option, and pass it to
- * RecoveryUtil. Every failure, including the INVALID_INPUT errors raised here, is logged and
- * rethrown through RecoveryUtil.handleException.
+ * RecoveryUtil. The devicepref name is matched without regard to letter case, and a missing or
+ * unknown one is an INVALID_INPUT error whose custom data names the field. Every failure,
+ * including the INVALID_INPUT errors raised here, is logged and rethrown through
+ * RecoveryUtil.handleException.
  */
 package com.zoho.accounts.internal.recovery.secondary;
 
@@ -82,12 +84,12 @@
             // generateAuthentication runs, so it is already on the request during that call.
             request.setAttribute("mdigest", edeviceToken);
 
-            // String.valueOf turns a missing field into the text "null". DevicePrefOption.valueOf
-            // then throws IllegalArgumentException, because no enum constant can have that name,
-            // and the outer catch handles it.
-            String devicePref = String.valueOf(resourceObject.get("devicepref"));
+            // Resolved only after the device lookup, so an unknown device is reported before a bad
+            // devicepref. A missing or unknown option throws INVALID_INPUT, and the outer catch
+            // handles it.
+            DevicePrefOption devicePref = resolveDevicePref(resourceObject);
 
-            factor = new DeviceAuthFactor(resourceObject, device, DevicePrefOption.valueOf(devicePref), user, request);
+            factor = new DeviceAuthFactor(resourceObject, device, devicePref, user, request);
             return new WriteResourceObject(restURI).setResourceObject(new DefaultResourceObject(RecoveryUtil.generateAuthentication(AuthType.mfa, factor, restURI, StatusCode.SIGNIN_PUSH_SENT_SUCCESS, I18NUtil.getMessage("IAM.SIGNIN.SUCCESS.PUSH.SENT"))));
 
         } catch (Exception e) {
@@ -119,8 +121,6 @@
 
             User user = (User) ThreadLocalObjects.getThreadLocal("user");
 
-            String devicePref = String.valueOf(resourceObject.get("devicepref"));
-
             UserDevice device = Accounts.getUserDeviceURI(user.getZaid(), user.getZuid(), AccountsUtil.computeAutoPermaLink(deviceToken)).GET();
             if(device == null) {
                 throw new ICRESTException(ICRESTErrorCode.INVALID_IDENTIFIER).setCustomErrorCode(IAMStatusCode.StatusCode.INVALID_INPUT.getCode()).setCustomErrorMessage(IAMStatusCode.StatusCode.INVALID_INPUT.getMessage())
@@ -128,7 +128,9 @@
             }
 
             HttpServletRequest request = IAMUtil.getCurrentRequest();
-            factor = new DeviceAuthFactor(resourceObject, device, DevicePrefOption.valueOf(devicePref), user, request);
+            // As in create, a bad devicepref is reported only once the device is known.
+            DevicePrefOption devicePref = resolveDevicePref(resourceObject);
+            factor = new DeviceAuthFactor(resourceObject, device, devicePref, user, request);
             // Here mdigest is set after the factor is constructed, but still before
             // verifyAndHandle runs.
             request.setAttribute("mdigest", edeviceToken);
@@ -142,4 +144,34 @@
             throw RecoveryUtil.handleException(e, factor, AuthType.mfa, Boolean.FALSE);
         }
     }
+
+    /**
+     * Finds the option named by the body's devicepref field. An exact spelling always selects its own
+     * constant; a name in another letter case is accepted when no constant is spelled exactly so.
+     * A missing field or an unknown name is INVALID_INPUT, with devicepref given as invalid_field.
+     */
+    private static DevicePrefOption resolveDevicePref(ResourceObject resourceObject) throws ICRESTException {
+        Object value = resourceObject.get("devicepref");
+        DevicePrefOption match = null;
+
+        // A missing field is kept out of the comparison, so it is never taken for the text "null".
+        if (value != null) {
+            String name = String.valueOf(value);
+            for (DevicePrefOption option : DevicePrefOption.values()) {
+                if (option.name().equals(name)) {
+                    return option;
+                }
+                if (match == null && option.name().equalsIgnoreCase(name)) {
+                    match = option;
+                }
+            }
+        }
+
+        if (match == null) {
+            // The invalid-edevice text is left out on purpose: the device is fine, the option is not.
+            throw new ICRESTException(ICRESTErrorCode.INVALID_IDENTIFIER).setCustomErrorCode(IAMStatusCode.StatusCode.INVALID_INPUT.getCode()).setCustomErrorMessage(IAMStatusCode.StatusCode.INVALID_INPUT.getMessage())
+                    .addCustomData("invalid_field", "devicepref");
+        }
+        return match;
+    }
 }
